The reader can run past its limit. Asked for more bits than remain, readBits and readBit first read bytes at or beyond limit and move the position, and only then fail. The failure may be an ArrayIndexOutOfBoundsException when the buffer ends at limit, and the reader is left in an invalid state. The availability checks can also give the wrong answer. canSkipBits can miss a 0x03 before limit and promise bits that are not there. isMoreDataAvailable rejects a one-bit code sitting in the last bit. Reads and skips should refuse cleanly without moving, and the availability answers should match what reads actually do.

Today every read and skip moves first and checks afterwards. readBit takes buffer[byteOffset] and then calls skipBit. readBits walks bitOffset forward, ORs in whole bytes, and reads the final byte before anything looks at limit. The header comment states this plainly: the calls end with checkInvariants, which fails once the position has already run past limit. So a caller who over-reads gets either an exception from the array itself, if the buffer ends at limit, or a read of bytes that are not part of the payload. In both cases the reader is left pointing past limit.

The obvious remedy is to ask before moving. The file already has the tool for this: canSkipBits is a dry run of skipBits that computes the target byte and bit, including the extra byte for each emulation byte passed. If readBit, readBits, skipBit and skipBits all call it with their bit count first, and fail through StateChecks.checkState when it says no, nothing is read or moved on a refused call. I prefer this to tightening the trailing checkInvariants. That check can only notice the damage after it has happened, and it cannot stop the array access in readBits.

That only works if canSkipBits is exact, and it is not. Its scan loop runs while i6 <= i4 && i4 < this.limit. As soon as the target i4 reaches limit, scanning stops, even if positions before limit that lie at or before the target were never examined. One of those could be a 0x03 after two zeros, which would push the real target past limit.

Take buffer 00 00 03 with limit 3, at byte 0, bit 0, and ask for 24 bits. i4 starts at 3, which is already not below limit, so the loop never runs, and the result is true because i4 == limit and i5 == 0. The payload holds only 16 bits. readBits(24) on the same input shifts in bytes 0 and 1, then skips the 0x03 at index 2 and lands on byteOffset 3. It then reads bArr2[3], past limit. With the loop bounded by i6 < this.limit instead, index 2 is scanned, i4 becomes 4, and the answer is false. With the new guard, readBits(24) fails before touching the buffer.

The new bound still terminates. isEmulationPreventionByte already returns false at or beyond limit, so i4 only grows while i6 is below limit, and i6 rises by at least one each pass. The three-byte jump after a found 0x03 stays as it is.

isMoreDataAvailable has a related off-by-one. It counts zeros with readBit while byteOffset < limit, then decides it hit the limit by comparing byteOffset == limit afterwards. If the terminating 1 is the very last bit before limit, readBit moves byteOffset onto limit, and a complete code is reported as missing. On a single byte 0x01 with limit 1, at bit 7, it returns false today. readUnsignedExpGolomb would happily read 0 there. I track directly whether a 1 was found, so the same input gives i4 = 0, and canSkipBits(1) from byte 0, bit 7 yields target byte 1, bit 0, so the answer is true. Zeros all the way to limit still give false. The inner readBit calls stay safe under the new guard because the loop only reads while byteOffset is below limit.

Callers that read within bounds see the same values and positions as before. Among reads and skips, the only behaviour that changes is for over-reads, which now fail with the state check, never an array exception, and leave the position where it was. skipBit is guarded as well as readBit, which means readBit checks twice; that costs little, and keeps skipBit safe when called on its own. The trailing checkInvariants calls remain as a last guard, and the header comment and the readBits and skipBits comments are brought in line.

Tests should pin down a few things. canSkipBits(24) on 00 00 03 with limit 3 must be false, and on 00 00 03 00 00 03 with limit 6, canSkipBits(40) must be false. readBits(24) on the first buffer must throw IllegalStateException and leave byteOffset 0 and bitOffset 0. isMoreDataAvailable at the last bit of 0x01 must be true. Reading exactly to limit, including across a final emulation byte, must still succeed.

@@ -2,7 +2,10 @@
  * Reader state is a byte index plus a bit index (0 to 7, counted from the most significant bit)
  * into buffer, bounded by limit. Each step onto a new byte checks isEmulationPreventionByte and
  * steps over a 0x03 that follows two zero bytes, so callers see the payload without those bytes.
- * Reads and skips end with checkInvariants, which fails once the position runs past limit.
+ * Reads and skips first ask canSkipBits whether the payload still holds the bits they need and
+ * fail through StateChecks before touching the buffer or the position, so a refused call reads
+ * nothing at or past limit and leaves the reader where it was. checkInvariants still ends each
+ * call as a last guard.
  */
 package unnamed;
 
@@ -51,7 +54,10 @@
             i5 -= 8;
         }
         int i6 = i2 + 1;
-        while (i6 <= i4 && i4 < this.limit) {
+        // Scan every byte up to the target that lies before limit. Stopping as soon as the target
+        // reaches limit would miss a 0x03 still in front of it and report bits the payload does
+        // not have: with 00 00 03 and limit 3, 24 bits from byte 0 would pass with only 16 left.
+        while (i6 <= i4 && i6 < this.limit) {
             if (isEmulationPreventionByte(i6)) {
                 i4++;
                 // After a 0x03 at i6 the next one cannot come before i6 + 3, since it needs two
@@ -67,17 +73,24 @@
     /**
      * Checks, without moving, that a whole Exp-Golomb code fits: it counts leading zero bits n,
      * restores the position, then asks canSkipBits for 2n + 1 bits. Zeros all the way to limit
-     * give false; 001 followed by two more bits needs 5 bits.
+     * give false; 001 followed by two more bits needs 5 bits. A 1 in the last bit before limit
+     * with no zeros in front is a whole code and gives true.
      */
     public final boolean isMoreDataAvailable() {
         int i = 0;
         int i2 = this.byteOffset;
         int i3 = this.bitOffset;
         int i4 = 0;
-        while (this.byteOffset < this.limit && !readBit()) {
+        // True until a 1 bit is found. Comparing byteOffset with limit after the loop would also
+        // be true when the 1 is the very last bit, which still ends a complete code.
+        boolean z = true;
+        while (this.byteOffset < this.limit) {
+            if (readBit()) {
+                z = false;
+                break;
+            }
             i4++;
         }
-        boolean z = this.byteOffset == this.limit;
         this.byteOffset = i2;
         this.bitOffset = i3;
         if (!z && canSkipBits((i4 * 2) + 1)) {
@@ -87,6 +100,8 @@
     }
 
     public final boolean readBit() {
+        // Refuse before reading, so buffer[byteOffset] is never taken at limit.
+        StateChecks.checkState(canSkipBits(1));
         // 128 >> bitOffset masks the current bit, most significant first.
         boolean z = (this.buffer[this.byteOffset] & (128 >> this.bitOffset)) != 0;
         skipBit();
@@ -96,9 +111,11 @@
     /**
      * Reads i bits (1 to 32) most significant first. Example: at bit 4, reading 8 shifts the whole
      * byte left by 4, moves on, then ORs in the top 4 bits of the next byte; the final mask drops
-     * the 4 bits already consumed.
+     * the 4 bits already consumed. Fails without reading or moving when fewer than i bits remain
+     * before limit.
      */
     public final int readBits(int i) {
+        StateChecks.checkState(canSkipBits(i));
         int i2;
         int i3 = this.bitOffset + i;
         this.bitOffset = i3;
@@ -159,6 +176,7 @@
     }
 
     public final void skipBit() {
+        StateChecks.checkState(canSkipBits(1));
         int i = this.bitOffset + 1;
         this.bitOffset = i;
         if (i == 8) {
@@ -170,10 +188,12 @@
     }
 
     /**
-     * Same arithmetic as canSkipBits but committed; the loop bound rises with each emulation byte
+     * Same arithmetic as canSkipBits but committed, and only after canSkipBits has agreed, so a
+     * refused skip leaves the position as it was; the loop bound rises with each emulation byte
      * found, so bytes past the first target are also checked.
      */
     public final void skipBits(int i) {
+        StateChecks.checkState(canSkipBits(i));
         int start = this.byteOffset;
         int i2 = i / 8;
         int i3 = this.byteOffset + i2;
